A connection that breaks its own column rules fails far from the mistake. An over-long barcode, cable id or cable type is accepted by the setters. So is a missing module, port, cIndex, face, barcode or cable id. The failure only comes at flush, as a generic database constraint or truncation error that names neither the field nor the port. Depending on the database, the value may instead be cut short without any error. Bad values should be refused where they enter, with a message that says which field is wrong, what the limit is and which port it belongs to.

The entity spells out its storage rules in the annotations and comments. The barcode column is 14 characters and not nullable, cableId is 15 characters and not nullable, and cableType is one character. Module, portNumber, cIndex and face are all marked nullable = false. The comment on cIndex says it has no default and must be set before saving. Yet nothing in the class enforces any of this. The setters just assign. A caller that passes a 15-character barcode, or forgets cIndex, gets no complaint until the provider flushes. At that point the error comes from the JDBC driver or the provider, it is worded in terms of columns and statements, and it does not tell you which connection or port was involved. On a lenient database the long string may simply be truncated, and the stored barcode silently differs from the scanned one.

This matters because several code paths build connections from outside data. The import code creates new Connection objects, sets their module and face, and copies fields such as cableId between connections. The data context copies the barcode, scan and change times from another connection and then sets cableType from a substring of the barcode. Any of these can carry a malformed value. The useful place to catch it is the entity itself, because the limits live there.

I see two kinds of check, and they belong in different places. Length limits can be checked as soon as a value arrives, in setBarcode, setCableId and setCableType. A too-long value is never legitimate, so refusing it immediately is right. Missing values are different. A caller may construct a Connection with the no-arg constructor and fill the fields in any order, so a null cIndex halfway through building is normal. The only moment when "required" means something is when the row is written. That check therefore goes into a JPA lifecycle callback that runs before insert and before update.

I deliberately do not reject null in the setters. Rejecting null there would break a caller that clears a field before refilling it, and it would make Jackson deserialization of a partial JSON object throw for no reason. Null is a save-time problem, so it is checked at save time. The length checks ignore null for the same reason. An empty barcode must stay valid, because the comment says an empty string marks a port with no barcode and countByModule relies on that.

The annotations sit on the fields, including @Id, so the provider uses field access. Loading rows from the database therefore bypasses the setters. Existing data, which by definition fits the columns, never reaches the new length checks. Only values set by application code or by Jackson through the setters do. When Jackson meets a too-long value, the IllegalArgumentException from the setter surfaces inside its mapping exception with our message attached. That is an improvement over a later flush failure.

To keep the limits and the checks from drifting apart, I introduce private constants for the three lengths and use them in the @Column annotations. The values are the same 14, 15 and 1, so the schema does not change, but a future change to a column width automatically moves the check with it. The constants stay private so that no other class starts depending on them. The comments on barcode and cIndex currently describe the limits and requirements as plain facts. I reword them to name the constant and to say that violations are now refused with a message, so they stay true.

For the message I want the field name, the offending value, its length and the limit, plus enough position to find the row. I avoid calling anything on Module, because I only know it as a type here and do not want to rely on accessors I have not checked. The id, the portNumber and the face are this class's own fields and are always safe to print. Before the first save the id is null, since it is generated by IDENTITY, and the message simply says id=null. The port and face are what identify a connection inside a module anyway, because the unique index is module, face and portNumber.

For the save-time check I collect every missing field, not just the first one, and join them with a StringJoiner. Someone fixing an import then sees all the problems in one go. The check covers module, portNumber, barcode, cIndex, cableId and face, which are exactly the nullable = false fields. cableType, scanTS, changeTS and userId stay optional, as their columns allow. The callback throws IllegalStateException, because the object is in a state that cannot be saved; none of the current arguments is wrong. The callback method is package-private, takes no arguments and returns void, which JPA accepts. Its name is not a getter, so Jackson will not treat it as a property. The position helper is private and not getter-shaped either.

Take some concrete inputs. Suppose setBarcode receives "123456789012345", which is 15 characters, on a new connection at port 3 with the default face 0. Today the assignment succeeds and the problem surfaces only at flush. With the change the setter throws IllegalArgumentException with the text "barcode '123456789012345' has 15 characters but at most 14 are allowed (connection id=null, port 3, face 0)". Now take a connection with module and port 3 set, barcode left at "" and cableId left at "", but cIndex never set. Today the insert fails on the column constraint. With the change the pre-persist callback throws "Connection cannot be saved, missing required cIndex (connection id=null, port 3, face 0)". If portNumber were also missing, the list would read "portNumber, cIndex" and the position would show port null.

Callers that do the right thing are unaffected. The cable type derived in the data context is substring(8, 9), one character, which passes the length check. An empty barcode or cableId passes. setId(null), setFace with a constant, and the plain getters behave exactly as before. The only observable difference is for inputs that were already going to fail or be corrupted: they now fail earlier, with a different exception type and a readable message. Code that specifically caught a persistence constraint exception for these cases would see a different type. I expect the provider to wrap a callback exception itself, and that still has to be checked against the transaction handling in the callers.

A test should pin down several things. Each of the three setters accepts a value at exactly its limit and rejects one character more. Null and the empty string pass the setters. The message contains the field name, the length and the limit. Persisting a connection with one or more required fields missing throws IllegalStateException listing every missing field in declaration order. A fully populated connection persists unchanged, and its column lengths in the generated schema stay 14, 15 and 1.

@@ -11,10 +11,13 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Connection {
 
+	// Column widths, shared by the @Column annotations and the setter checks so they cannot drift.
+	private static final int BARCODE_MAX_LENGTH = 14;
+
+	private static final int CABLE_ID_MAX_LENGTH = 15;
+
+	private static final int CABLE_TYPE_MAX_LENGTH = 1;
+
 	// IDENTITY: the database assigns the id on insert, so it stays null until the row is saved.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,12 +56,13 @@
 	@Column(nullable = false)
 	private Long portNumber;
 
-	// Up to 14 characters, never null. An empty string marks a port with no barcode, and
-	// countByModule skips such rows.
-	@Column(nullable = false, length = 14)
+	// Up to BARCODE_MAX_LENGTH characters, never null. An empty string marks a port with no
+	// barcode, and countByModule skips such rows. setBarcode rejects longer values at once.
+	@Column(nullable = false, length = BARCODE_MAX_LENGTH)
 	private String barcode = "";
 
-	// Required by the column but has no default, so it must be set before saving.
+	// Required by the column but has no default, so it must be set before saving; a save without
+	// it is refused with a message naming the field.
 	@Column(nullable = false)
 	private Integer cIndex;
 	
@@ -59,11 +70,11 @@
 	@Transient
 	private String locationId;
 
-	// Up to 15 characters, defaults to empty rather than null.
-	@Column(nullable = false, length = 15)
+	// Up to CABLE_ID_MAX_LENGTH characters, defaults to empty rather than null.
+	@Column(nullable = false, length = CABLE_ID_MAX_LENGTH)
 	private String cableId = "";
 
-	@Column(length = 1)
+	@Column(length = CABLE_TYPE_MAX_LENGTH)
 	private String cableType;
 
 	// May be null; ConnectionRepository can count and backfill null scan times.
@@ -125,9 +136,11 @@
 	}
 
 	/**
-	 * @param barcode the barcode to set
+	 * @param barcode the barcode to set; may be empty, but not longer than the column allows
+	 * @throws IllegalArgumentException if the barcode is too long
 	 */
 	public void setBarcode(String barcode) {
+		checkLength("barcode", barcode, BARCODE_MAX_LENGTH);
 		this.barcode = barcode;
 	}
 
@@ -167,9 +180,11 @@
 	}
 
 	/**
-	 * @param cableId the cableId to set
+	 * @param cableId the cableId to set; may be empty, but not longer than the column allows
+	 * @throws IllegalArgumentException if the cableId is too long
 	 */
 	public void setCableId(String cableId) {
+		checkLength("cableId", cableId, CABLE_ID_MAX_LENGTH);
 		this.cableId = cableId;
 	}
 
@@ -181,9 +196,11 @@
 	}
 
 	/**
-	 * @param cableType the cableType to set
+	 * @param cableType the cableType to set; at most one character
+	 * @throws IllegalArgumentException if the cableType is too long
 	 */
 	public void setCableType(String cableType) {
+		checkLength("cableType", cableType, CABLE_TYPE_MAX_LENGTH);
 		this.cableType = cableType;
 	}
 
@@ -243,4 +260,47 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Refuses to write a connection whose required columns are unset, naming every missing field
+	 * instead of leaving it to a database constraint error.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRequiredFields() {
+		StringJoiner missing = new StringJoiner(", ");
+		if (module == null) {
+			missing.add("module");
+		}
+		if (portNumber == null) {
+			missing.add("portNumber");
+		}
+		if (barcode == null) {
+			missing.add("barcode");
+		}
+		if (cIndex == null) {
+			missing.add("cIndex");
+		}
+		if (cableId == null) {
+			missing.add("cableId");
+		}
+		if (face == null) {
+			missing.add("face");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Connection cannot be saved, missing required " + missing
+					+ describePosition());
+		}
+	}
+
+	private void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " '" + value + "' has " + value.length()
+					+ " characters but at most " + maxLength + " are allowed" + describePosition());
+		}
+	}
+
+	private String describePosition() {
+		return " (connection id=" + id + ", port " + portNumber + ", face " + face + ")";
+	}
+
 }
